When a required view is missing from the user register layout, binding fails with a message that names only the first missing id. If two or more ids were renamed or dropped, they show up one failure at a time, and each run fixes only one. The failure message should list every missing required view, in the usual lookup order. A failure with a single missing view should keep today's message exactly. Code that builds or checks this layout should also be able to learn which required views are absent, or whether all are present, without catching an exception.

Today `bind` works through a labelled block called `missingId`. It looks up the button, the area wrapper, the spinner, the about-us text and the area text in that order. Each lookup sits inside the previous one's non-null branch, and `id` is set to the resource id just before each lookup. The first null ends the chain. Control falls out of the block to the tail, which calls `getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

So the message is always about exactly one view. The existing example comment says so: with tv_about_us missing, tv_area is never looked up. Suppose both ids were renamed in the XML. The first failure names only `tv_about_us_layout_activity_user_register`. After that is fixed, a second failure names `tv_area_layout_activity_user_register`. Every id carries the layout-name suffix, and the comment says lookups must use those exact ids, so a rename or suffix slip can easily affect several views at once. A one-at-a-time report makes that slow to repair. The gap is in the diagnostics of this class's single job, checking that the tree has its five children.

I want the message to carry all missing names, and I also want a way to ask the question without binding. The nested chain cannot do the first part by itself, because its structure stops at the first null. I could flatten `bind` into five independent lookups and check them all at the end. That would rewrite the whole success path, and the constructor call would need all five locals checked again anyway. I prefer to leave the success path untouched. When the chain fails, I scan the full list of required ids once more and collect every name that resolves to null. The failure path is the rare one, so a second round of lookups costs nothing that matters.

For the scan, the five ids need to sit in one ordered place. I will add a private static array, `REQUIRED_VIEW_IDS`, in the same order `bind` uses: button, wrapper, spinner, about-us text, area text. That keeps the reported order identical to the lookup order. It also means the first name in a multi-name message is the same name the old message would have shown. The array is private, so nothing outside depends on it. Its comment ties it to the lookup order in `bind`, so whoever adds a sixth view knows to add it in both places.

The scan itself becomes a public static method, `findMissingViews(View rootView)`. It returns the resource names of the absent children as an unmodifiable `List<String>`, and an empty list when all are present. It uses `ViewBindings.findChildViewById` typed as `View`, the same call `bind` already makes, so presence is judged in exactly the same way. It uses `getResources().getResourceName` as the tail already does, so names come out in the same form as today. I return names rather than raw ints because names are what a caller logs or shows, and they match the exception text. Beside it goes `hasRequiredViews(View)`, which returns true when that list is empty, for callers that only need a yes or no. Neither method checks the root type. `bind` still casts the root to `RelativeLayout`, and I will say that in the javadoc so nobody reads a true result as a promise that `bind` will succeed.

In the tail of `bind`, I call `findMissingViews` and join the names with ", " into the same "Missing required view with ID: " prefix through the existing `concat` call. I build the joined string with a plain `StringBuilder` loop rather than `String.join`, because I do not want to depend on the platform level for a message string. If the scan somehow comes back empty, `id` still holds the id of the lookup that failed, and I fall back to `getResourceName(id)` exactly as today. On a static tree that cannot happen, because the same lookup returned null a moment earlier. The fallback only ensures the exception never ends up with an empty name.

Two examples. Take a tree with the button, wrapper and spinner present and both text views missing. Today `id` ends at `R.id.tv_about_us_layout_activity_user_register`, tv_area is never looked up, and the message is "Missing required view with ID: " plus the about-us name. With the new lines the chain still stops at about-us. The scan then finds both text views absent, and the message is the prefix, then the about-us name, ", ", and the area name.

Now take a tree where only the button is missing. Today the chain stops immediately and the message names `btn_register_layout_activity_user_register`. With the new lines the scan finds just that one id, the loop appends no separator, and the message is character for character what it was. Anyone matching on the single-view text sees no change. The exception type stays `NullPointerException` in every case.

The success path is unchanged. When all five children exist, `bind` returns from inside the innermost branch before it ever reaches the tail. `findMissingViews` is never called, so a correct tree pays nothing extra. A tree whose root is not a `RelativeLayout` but has all five children still gets the same `ClassCastException` from the cast as before. The inflate methods call `bind` the same way, so their behaviour follows.

Several comments become false and need mending. The top-of-file description says the exception names the first missing id. It should now say that every missing id is named in lookup order, and mention that `findMissingViews` reports the same names without throwing. The class javadoc gets the same note in Chinese, to match the comments around it. The comment at the top of `bind` says `id` identifies the missing view. It should say "the first missing view" and that it is now only a fallback for the message. The example comment before the throw says tv_area is never looked up. That stays true of the chain but no longer of the method, so I rewrite it around the two-missing case and note that a single miss gives the old message.

I need imports for `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the androidx imports, keeping the file's grouping style. `R` is already imported, so the array can reference the same `R.id` constants that `bind` uses. Because it is a plain static array initializer and not a switch, it works whether or not those ids are compile-time constants.

One edge case is `getResourceName` throwing for an id it cannot resolve. That risk already exists in the current tail. The ids come from this module's own `R`, so the scan adds no new exposure. Another is the local `String missingId` sharing its name with the block label. Java keeps labels and variables in separate namespaces, and the current code already does the same, so keeping that name is harmless and keeps the throw line recognisable.

A test should pin down several things. A tree with all five ids gives an empty list from `findMissingViews`, `hasRequiredViews` returns true, and `bind` succeeds. A tree missing only the button throws with exactly today's message. A tree missing about-us and area lists both names, in that order, separated by ", ". The list from `findMissingViews` follows lookup order, not XML order, and trying to modify it throws `UnsupportedOperationException`.

@@ -2,8 +2,10 @@
  * Connects the user register layout to typed fields: a register button, an area wrapper, an area
  * spinner and two text views under a RelativeLayout root. The inflate methods build the tree and
  * call bind. bind looks up the five children in a fixed order and builds the instance only when
- * each one is found. If one is missing, bind throws a NullPointerException that names the first
- * missing id. The same root object is returned by both getRootLayout and getRoot.
+ * each one is found. If any is missing, bind throws a NullPointerException that names every
+ * missing id in lookup order. findMissingViews reports the same names without throwing, and
+ * hasRequiredViews tells whether all five are present. The same root object is returned by both
+ * getRootLayout and getRoot.
  */
 package android.media.ViviTV.databinding;
 
@@ -21,11 +23,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 布局 layout_activity_user_register 对应的视图绑定类
- * 缺少必需的视图时抛出 NullPointerException
+ * 缺少必需的视图时抛出 NullPointerException，异常信息按查找顺序列出所有缺失的视图
  */
 public final class LayoutActivityUserRegisterBinding implements ViewBinding {
+
+    /**
+     * 必需子视图的ID，顺序与 bind 中的查找顺序一致
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_register_layout_activity_user_register,
+            R.id.rl_area_wrapper_layout_activity_user_register,
+            R.id.spinner_area_layout_activity_user_register,
+            R.id.tv_about_us_layout_activity_user_register,
+            R.id.tv_area_layout_activity_user_register
+    };
 
     /**
      * 根布局
@@ -141,7 +158,7 @@
     @NonNull
     public static LayoutActivityUserRegisterBinding bind(@NonNull View rootView) {
         // id always holds the resource id of the most recent lookup, so on failure it identifies
-        // the missing view.
+        // the first missing view. It is only used for the message if the full scan finds nothing.
         int id;
         missingId:
         {
@@ -173,10 +190,54 @@
                 }
             }
         }
-        // Example: with the button, wrapper and spinner present but tv_about_us missing, the chain
-        // stops there. tv_area is never looked up, and the message names
-        // R.id.tv_about_us_layout_activity_user_register.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The chain stops at the first missing view, so all required ids are checked again to
+        // report every missing one. Example: with the button, wrapper and spinner present but
+        // tv_about_us and tv_area missing, the message names
+        // R.id.tv_about_us_layout_activity_user_register, then R.id.tv_area_layout_activity_user_register.
+        // With a single missing view the message is the same as naming only the first missing id.
+        List<String> missingNames = findMissingViews(rootView);
+        String missingId;
+        if (missingNames.isEmpty()) {
+            missingId = rootView.getResources().getResourceName(id);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String name : missingNames) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name);
+            }
+            missingId = builder.toString();
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 按 bind 的查找顺序返回所有缺失的必需视图的资源名称
+     *
+     * @param rootView View
+     * @return 缺失视图的资源名称（不可修改），全部存在时为空列表
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int viewId : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, viewId);
+            if (child == null) {
+                missingNames.add(rootView.getResources().getResourceName(viewId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
+    /**
+     * 判断视图树中是否包含所有必需的子视图
+     * 不检查根布局的类型，bind 仍要求根布局为 RelativeLayout
+     *
+     * @param rootView View
+     * @return 全部存在时返回 true
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
